Querying the signed-in user by card means every caller has to dig up the user card itself and pass it to the card query. If no user is cached, or the cached user has no card, a request can still go out with an empty card. We want a way to query the signed-in user directly from the locally cached user. It should tell the caller when no such query is possible instead of sending one.

Today the only way to look up a user is `queryByUserCard(usercard, callback)`. It puts whatever string it receives into the `usercard` parameter and posts it to the `api_query_user` endpoint. The one place that queries the current user fetches the card from another settings holder and passes it in. Meanwhile this class already owns the cached user: `getCachedUser` parses the JSON stored under "user" and returns null when nothing is stored or parsing fails. So the knowledge of "who is signed in" lives here, but the query for that user has to be assembled elsewhere. Nothing stops a null or empty card from being posted.

I want two small pieces, both resting on the cached user. An instance method `getCachedUserCard` reads the cached user and returns its card. It returns null when there is no cached user or the card is empty, checked with `TextUtils.isEmpty` as `getCachedUser` already does for the raw string. A static `queryCachedUser(callback)` then uses that card. The requests in this class are static, so it obtains the card through `new UserApi().getCachedUserCard()`, which probably matches how the class is used elsewhere, since it is constructed freely. When a card exists, it delegates to `queryByUserCard`, so the parameter name, endpoint and base map stay exactly as they are.

The alternative would be a guard inside `queryByUserCard` itself that refuses empty cards. That would change what existing callers get today, because a call that posts now would silently post nothing. So I leave that method untouched and put the check only in the new entry point. The new method has to report the "nothing sent" case somehow. I don't want to invent calls on `HttpCallBack` beyond `mCallback`, so it returns a boolean: true when the request was handed to `post`, false when it was skipped. In the false case the callback is never invoked. I document that, because the class comment promises that replies arrive only through the callback. A warning through `LogChannels.userChannel`, in the same style as `saveUser`, makes the skip visible in logs.

Here are two examples. Suppose the preference "user" holds JSON whose user card is "A100". `getCachedUserCard()` then returns "A100", and `queryCachedUser(cb)` posts `usercard=A100` and returns true. That is the same request `queryByUserCard("A100", cb)` sends today. Now suppose the preference is empty. `getCachedUser()` returns null, `getCachedUserCard()` returns null, and `queryCachedUser(cb)` logs a warning, returns false and posts nothing. Today the equivalent caller path would have had to deal with that case itself.

A test should store a user with a card through `saveUser` and assert that `getCachedUserCard()` returns that card. It should also cover the empty preference and a user with an empty card, asserting null for both. For `queryCachedUser`, the false return in the no-card case is the observable contract to pin down. Existing callers and `getCachedUser` behave exactly as before.

@@ -41,6 +41,17 @@
 
     }
     /**
+     * Returns the user card of the cached user, or null when no user is cached or the cached user
+     * has no card.
+     */
+    public String getCachedUserCard(){
+        User user = getCachedUser();
+        if(user == null || TextUtils.isEmpty(user.getUserCard())){
+            return null;
+        }
+        return user.getUserCard();
+    }
+    /**
      * user must not be null. A null user ID only logs a warning; the user is still written to both
      * preferences and the soft cache.
      */
@@ -56,6 +67,20 @@
         Map<String, String> params = getHashMap();
         params.put("usercard",usercard);
         post(getHostUrl(R.string.api_query_user),params,callback.mCallback);
+    }
+
+    /**
+     * Queries the signed-in user by the card of the cached user. Returns false and sends nothing
+     * when no cached user or card is available; the callback is then never invoked.
+     */
+    public static boolean queryCachedUser(HttpCallBack callback) {
+        String usercard = new UserApi().getCachedUserCard();
+        if (TextUtils.isEmpty(usercard)) {
+            LogChannels.userChannel.warn("警告！缓存用户卡号为空，无法查询用户");
+            return false;
+        }
+        queryByUserCard(usercard,callback);
+        return true;
     }
 
     public static void fetchProfile(HttpCallBack callback) {
